The voice waveform view draws noise rather than a waveform. Every bar gets a fresh random height on every draw, so any redraw reshuffles the whole row, including redraws that have nothing to do with a new amplitude. The row also shows nothing of how the voice level changed over time.

Each amplitude reading should become one bar that stays put. Bars should scroll from right to left as new readings arrive, with slots that have no reading shown as resting dots. Callers also need a way to reset the row when recording stops.

Today the view keeps one piece of state, `max`. It is the amplitude turned into a percentage of `voiceMax` and clamped to 10..90. `onDraw` builds a new `Random` and a new `Paint` each time it runs. It works out how many bars fit the width and gives every bar a height of `random.nextInt(max) / 100f * viewHeight + pWidth`. So the picture is only a function of one number plus fresh dice. Two draws with the same `max` look completely different. A layout pass, a window focus change or a parent invalidation re-rolls every bar even though no new reading has come in. Nothing in the row tells an earlier reading from a later one, so a rise and fall of the voice cannot be seen.

The callers feed `setHeight` from a handler with `msg.arg1`, most likely on a steady timer while recording. That is exactly the stream a scrolling waveform needs: one value per tick. The fix is to make each call produce one lasting bar, keep those bars in a history, and have `onDraw` only render that history. Drawing should not decide any heights.

I want the look to stay close to what exists, so I keep the random element but move it. When `setHeight` runs, it still computes the clamped `max` exactly as now. It then draws one `random.nextInt(this.max)` and appends that level to a list. The bar for a reading of 15 (max 50) is still somewhere in 0..49 percent of the height, as before. But it is rolled once and then kept, so redraws do not change it. The `Random` becomes a single field instead of a new instance per draw. The `max` field comment's promise that `nextInt` always gets a positive bound still holds, because the clamp is unchanged and the roll uses the clamped value.

Another option the code suggests is to drop randomness entirely and store `max` itself as the bar level. That would make every bar of a steady tone exactly the same height and lose the jagged texture the current view has. It would also push the colours toward the top bands more than today, because today's average bar is about half the ceiling. Keeping the roll preserves the current height distribution per reading.

The history has to be bounded by what fits on screen. The bar count formula already exists: width divided by `pWidth + WIDTH_VAL*5`, truncated. I move it into `onSizeChanged`, store it as `barCount`, and trim the oldest entries whenever the list is longer. `onSizeChanged` also records `viewWidth` and `viewHeight`, so `onDraw` no longer reads `getHeight()` and `getWidth()` itself. The framework calls `onSizeChanged` before the first draw after layout, so the values are ready in time. Trimming happens in `setHeight` too, so once the view is measured the list never grows past the visible count.

One edge case is a call to `setHeight` before the view has been measured, when `barCount` is still 0. I trim to `Math.max(barCount, 1)`, which keeps only the newest sample until the width is known. This bounds memory if readings arrive while the view is laid out with zero width. Losing pre-layout history is harmless, because nothing could have been shown. A resize that makes the view narrower also trims from the oldest end, so the newest readings stay visible.

In `onDraw` the bars are right-aligned. `count` is the smaller of the history size and `barCount`, and the first `barCount - count` slots are drawn at level 0. A level of 0 gives a height of just `pWidth`, which with `radius = pWidth / 2` is a circle: a resting dot. The remaining slots take the last `count` entries of the list in order, so the newest reading is always in the rightmost slot and older ones move left one slot per call. If `barCount` is 0, both loops run zero times and nothing is drawn. Before this change the count would also have been 0 and nothing drawn, so that case behaves the same.

The per-bar geometry and colouring move into a private `drawBar(canvas, slot, level)`. The height formula, the six `hSpace` bands, the left/top/right/bottom computation and `drawRoundRect` with `radius` are carried over, with the stored level in place of the roll and the slot index in place of the loop counter. The `color` field is still overwritten per bar, now inside `drawBar`, so I reword its comment to say it is set as each bar is drawn. `paint` becomes a final field built with `Paint.ANTI_ALIAS_FLAG` instead of a new anti-aliased `Paint` per draw. The colour is set before every bar, so sharing it across draws is safe.

Callers need a way to empty the row when recording ends, or the last waveform would linger into the next session. I add a public `clear()` that empties the list and invalidates, leaving a row of resting dots. `setHeight` keeps its signature and its clamping. The existing calls `setHeight(msg.arg1)` compile and run as before. The visible difference is the one the task asks for.

An example shows the difference. With `voiceMax` at 30, `setHeight(15)` gives `max` 50 under both the present and the new lines. Under the present lines the next draw gives every bar its own roll in 0..49. A second invalidate with no new reading gives an entirely different row. Under the new lines that call appends one level, say 40. In a 600 px tall view that bar is 0.40 × 600 + `pWidth` = 240 + `pWidth` tall. As long as `pWidth` stays under 60, it falls in the 200..300 band and gets `color2`. Further invalidates redraw it identically, and the next `setHeight` moves it one slot left.

Another example: `setHeight(40)` computes 133 and clamps to 90 under both versions. The stored level is then in 0..89. `setHeight(0)` clamps to 10, so a silent tick still produces a low bar in 0..9 percent, slightly taller than a resting dot at most. This matches today's behaviour, where `max` never drops below 10.

The header comment describes bars re-rolled on every draw, so it has to be rewritten to describe the scrolling history. The "new Random on each draw" comment goes away with that code. The comment about truncating the bar count moves with the formula into `onSizeChanged`. The comment on translating to the vertical middle stays with the translate in `onDraw`. The imports gain `ArrayList` and `List` for the history.

A test should pin down several things. Calling `setHeight` N times with N at most `barCount` leaves exactly N stored levels drawn in the last N slots. Calling it more than `barCount` times keeps only the newest `barCount` levels. Every stored level is below the clamped `max` for its call. `clear()` empties the history. Two consecutive draws with no `setHeight` between them produce identical bars. A resize to a narrower width should drop the oldest levels first.

Threading stays as it is. The callers reach `setHeight` through a handler message, probably on the main thread, which is where `onDraw` also runs. So the plain `ArrayList` needs no locking. That assumption is probably right for a view updated from a handler, but any caller posting from a worker thread would already have been wrong under the current `invalidate()` use.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of vertically centred, pill-shaped bars whose heights are random on every draw, with
- * the random ceiling set from a voice amplitude passed to setHeight. setHeight turns the amplitude
- * into a clamped percentage and calls invalidate. onDraw then fits as many bars as the width
- * allows and colours each one by the sixth of the view height it reaches.
+ * Draws a scrolling row of vertically centred, pill-shaped bars, one per voice amplitude passed to
+ * setHeight. setHeight turns the amplitude into a clamped percentage, rolls one random bar level
+ * below that ceiling, appends it to a history that holds as many bars as the width allows, and
+ * calls invalidate. onDraw lays the history out right-aligned with the newest bar last, draws
+ * resting dots in slots without a sample, and colours each bar by the sixth of the view height it
+ * reaches. clear empties the history.
  */
 package com.pellator.tygj.view;
 
@@ -17,6 +19,8 @@
 
 import com.pellator.tygj.autolayoutfunction.config.AutoLayoutConifg;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -31,7 +35,7 @@
     private static final float WIDTH_VAL = AutoLayoutConifg.getInstance().getWidthVar();
 
     private static final float HEIGHT_VAL = AutoLayoutConifg.getInstance().getHeightVar();
-    private Paint paint;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Upper bound, as a percentage of the view height, for the random part of each bar; setHeight
      * keeps it in 10..90, so nextInt always gets a positive bound.
@@ -44,8 +48,8 @@
     //圆角(半圆)
     private float radius = pWidth / 2;
     /**
-     * Overwritten for each bar in onDraw; color0 to color5 are the six height bands, from shortest
-     * to tallest.
+     * Overwritten for each bar as it is drawn; color0 to color5 are the six height bands, from
+     * shortest to tallest.
      */
     private int color = Color.parseColor("#C6F5DB");
 
@@ -65,6 +69,19 @@
      * 音频最大振幅值
      */
     private int voiceMax = 30;
+
+    /**
+     * Bar levels as percentages of the view height, oldest first; never longer than barCount (or
+     * one entry before the view has been measured).
+     */
+    private final List<Integer> levels = new ArrayList<>();
+
+    /**
+     * Number of bars that fit the current width; 0 until onSizeChanged has run.
+     */
+    private int barCount = 0;
+
+    private final Random random = new Random();
 
 
 
@@ -92,54 +109,85 @@
         }else if(this.max < 10){
             this.max = 10;
         }
+        // Each call adds one bar whose level is rolled once below the current ceiling and then
+        // kept, so redraws without a new reading leave the row unchanged.
+        levels.add(random.nextInt(this.max));
+        trimLevels();
         invalidate();
+    }
+
+    /**
+     * Drops every stored bar so the view falls back to a row of resting dots.
+     */
+    public void clear() {
+        levels.clear();
+        invalidate();
+    }
+
+    private void trimLevels() {
+        int limit = Math.max(barCount, 1);
+        while (levels.size() > limit) {
+            levels.remove(0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        // Each bar takes its width plus a gap of five scaled units; the quotient is truncated, so
+        // any leftover width on the right stays empty.
+        barCount = (int) ((viewWidth / (pWidth + WIDTH_VAL*5)));
+        trimLevels();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        viewHeight = getHeight();
-        viewWidth = getWidth();
-
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        // A new Random on each draw, so every invalidate produces a different bar pattern.
-        java.util.Random random = new Random();
         // Moving the origin to the vertical middle lets each bar span from -height/2 to height/2.
         canvas.translate(0, viewHeight / 2f);
-        // Each bar takes its width plus a gap of five scaled units; the quotient is truncated, so
-        // any leftover width on the right stays empty.
-        int count = (int) ((viewWidth / (pWidth + WIDTH_VAL*5)));
+        // Bars are right-aligned: while the history is shorter than barCount the leading slots
+        // hold resting dots of level 0, and the newest sample always sits in the last slot.
+        int count = Math.min(levels.size(), barCount);
+        int offset = barCount - count;
+        for (int i = 0; i < offset; i++) {
+            drawBar(canvas, i, 0);
+        }
+        int first = levels.size() - count;
+        for (int i = 0; i < count; i++) {
+            drawBar(canvas, offset + i, levels.get(first + i));
+        }
+    }
+
+    private void drawBar(Canvas canvas, int slot, int level) {
+        // 高度由该次振幅记录的随机比例决定
+        float height = level / 100f * viewHeight + pWidth;
         float hSpace = viewHeight / 6f;
-        for (int i = 0; i < count; i++) {
-            // 随机高度,上限随当前振幅比例变化
-            float height = random.nextInt(max) / 100f * viewHeight + pWidth;
-            // Bands are sixths of the view height: in a 600 px view a 250 px bar falls in 200..300
-            // and gets color2, and any bar of 500 or more gets color5.
-            if (height >= 0 && height < hSpace) {
-                color = color0;
-            } else if (height >= hSpace && height < 2 * hSpace) {
-                color = color1;
-            } else if (height >= 2 * hSpace && height < 3 * hSpace) {
-                color = color2;
-            } else if (height >= 3 * hSpace && height < 4 * hSpace) {
-                color = color3;
-            } else if (height >= 4 * hSpace && height < 5 * hSpace) {
-                color = color4;
-            } else {
-                color = color5;
-            }
-            paint.setColor(color);
-            float left = (pWidth + WIDTH_VAL*5) * i;
-            float top = -(height / 2);
-            float right = left + pWidth;
-            float bottom = height / 2;
-            RectF rectF = new RectF(left, top, right, bottom);
-            // The radius is half the bar width, and bars are never shorter than that width, so
-            // both ends are full semicircles.
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Bands are sixths of the view height: in a 600 px view a 250 px bar falls in 200..300
+        // and gets color2, and any bar of 500 or more gets color5.
+        if (height >= 0 && height < hSpace) {
+            color = color0;
+        } else if (height >= hSpace && height < 2 * hSpace) {
+            color = color1;
+        } else if (height >= 2 * hSpace && height < 3 * hSpace) {
+            color = color2;
+        } else if (height >= 3 * hSpace && height < 4 * hSpace) {
+            color = color3;
+        } else if (height >= 4 * hSpace && height < 5 * hSpace) {
+            color = color4;
+        } else {
+            color = color5;
         }
-
+        paint.setColor(color);
+        float left = (pWidth + WIDTH_VAL*5) * slot;
+        float top = -(height / 2);
+        float right = left + pWidth;
+        float bottom = height / 2;
+        RectF rectF = new RectF(left, top, right, bottom);
+        // The radius is half the bar width, and bars are never shorter than that width, so
+        // both ends are full semicircles.
+        canvas.drawRoundRect(rectF, radius, radius, paint);
     }
 }
